The type picker only takes its list and selected item from `initData` once, when the page is first built. If a host keeps one picker instance and calls `initData` again, the title and hint change but the rows and highlight stay from the earlier call. The reported position is then worked out against the new list, so a tap can report the wrong index or -1 for text still on screen. Calling `initData` on a page that is already shown should show the new list and selection, and taps should report positions in that same list.

The picker keeps its state in fields that `initData` fills: `type`, the two `ObservableField`s for title and hint, `list`, `selectPosition` and `selectResult`. `init` runs when the view is built. It binds the two observable fields into the layout, creates a `StandardTypeSelectAdapter`, and gives it the selected position, the listener and the list. After that the adapter has its own copy of the selection and its own reference to whatever list was stored when `init` ran. Nothing passes data to it again.

The file's header comment says the host must call `initData` before the view is built. That holds for a fresh instance. It fails when a host keeps one `StandardTypeSelectFragment` in a field and reuses it for several different choices, for example a substream font size and then another setting. Some hosts probably do this, since at least one keeps the picker as a member and builds it once. In that case `initData` runs on an object whose `adapter` already exists.

The result is a half-updated page. Title and hint update, because `initData` calls `set` on the same `ObservableField` instances the binding already watches. `type` and `selectResult` update too, because `OnClick` reads them only when a tap arrives. The `list` field is replaced, but the adapter still holds the old list and the old selection, so the rows and the highlight are stale.

`OnClick` makes this worse. It only gets the tapped text and finds the position again with `list.indexOf(val)` on the field, which is now the new list, while the user tapped a row of the old one. Take a first call with type A, list ["Small", "Medium", "Large"] and selection 1, then a reuse with type B, list ["1080P", "720P"] and selection 0. Today the page shows the new title over Small, Medium, Large with Medium highlighted. Tapping "Large" calls `typeSelectResult(B, -1, "Large")`: a value the host never offered and a position of -1. If the old and new lists partly share texts, the index is plausible but wrong, which is harder to notice.

The fix is for `initData` to pass the list and selection to the adapter whenever the adapter already exists. I will move the two adapter calls that carry data, `setSelect(selectPosition)` and `setData(list)`, into one small private helper. `init` calls it after setting the listener, and `initData` calls it at the end when `adapter != null`. Both paths then use the same code and the same order: selection first, data second, as `init` does now. `setData` probably refreshes the RecyclerView and so redraws the highlight set just before it. Keeping that order in both paths means I do not depend on whether `setSelect` refreshes by itself.

I considered two alternatives. One is to rebuild the whole view, or create a new adapter, inside `initData`. But `initData` can run before any view exists, and `init` is already where the adapter is created, so a second creation path would duplicate setup and could leave two adapters. The other is to copy the list in `initData` so the field and the adapter cannot drift. That changes behaviour for callers who fill or change their list after `initData` and before the page opens, who now see their changes. The real cause is that the adapter is never told about a new list, so pushing the current data to it is the narrow fix.

The `adapter != null` check also decides when to push. On the first call, before `init`, the adapter is null, nothing happens, and `init` does the binding as before, so a fresh instance behaves the same. On a later call the adapter exists and gets the new data at once. If the host removed the page and the same instance is added again, `init` runs again and builds a new adapter from the stored fields, so the last `initData` wins in that path too. Pushing data into an adapter whose view was already removed does no harm, because that adapter is replaced on the next `init`.

A null list is still replaced by an empty list before anything reaches the adapter. A re-call with null therefore clears the rows instead of keeping the old ones, and `indexOf` still never runs on null. A `selectPosition` of -1 still means nothing is highlighted, and on reuse it now clears a highlight left from the previous call.

`OnClick` keeps its logic. It still closes the page through `mActivity.onBackPressed()` first and then reports `(type, list.indexOf(val), val)`. Its comment already notes that duplicate texts report the first index and unknown text reports -1. I will add that the searched list is the one the adapter shows, including after a repeated `initData`, because the fix is what makes that true. The duplicate-text limit remains, since the adapter's callback carries only the text.

The header comment needs a correction. It says the host calls `initData` before the view is built because `init` copies the data in, which implies a second call has no effect on the list. I will state that calling it again on a shown page refreshes the list and selection as well as the title and hint. The Javadoc on `initData` gets a short note in the file's own language.

With the fix, the same example goes like this. The second `initData` pushes selection 0 and ["1080P", "720P"] to the adapter, so the page shows 1080P highlighted and 720P under it. Tapping "720P" gives `typeSelectResult(B, 1, "720P")`. With a fresh instance nothing observable changes: one `initData`, then `init` binds the same data in the same order, and taps report as before.

For a test, the existing suite already drives `OnClick` directly with a value. A case worth adding calls `initData` twice on one instance with different lists after the view is built. It should check that the adapter holds the second list and second selection, and that `OnClick("720P")` reports type B and position 1. A second case should confirm that calling `initData` before `init` still works with the adapter null and no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list of strings with a title and a hint, and reports the tapped item back
- * to the caller. The host calls initData before the view is built, because init copies the stored
- * title, hint, list and selected position into the binding and a StandardTypeSelectAdapter. The
- * adapter reports taps through OnClick, which closes the page through the activity's back handling
+ * to the caller. The host normally calls initData before the view is built; init then copies the
+ * stored title, hint, list and selected position into the binding and a StandardTypeSelectAdapter.
+ * A host that keeps one instance may call initData again while the page is shown: title and hint
+ * follow through their observable fields, and the new list and selected position are passed to the
+ * existing adapter straight away, so the rows on screen and the list OnClick searches stay the same.
+ * The adapter reports taps through OnClick, which closes the page through the activity's back handling
  * and then calls SelectResult with the type, the item's index and its text. Cancel and taps on the
  * root also go back, but deliver no result.
  */
@@ -41,6 +44,8 @@
     /**
      * @param type           原样回传给 SelectResult，用来区分是哪一个选择
      * @param selectPosition 当前选中项，-1 表示无
+     *                       <p>
+     *                       页面已经显示时再次调用，新的列表和选中项会立刻刷新到界面上。
      */
     public void initData(int type, String title, String context, List<String> list, int selectPosition, SelectResult selectResult) {
         this.type = type;
@@ -51,6 +56,20 @@
         this.list = list == null ? new ArrayList<String>() : list;
         this.selectPosition = selectPosition;
         this.selectResult = selectResult;
+        // 宿主复用同一个实例时 adapter 已经存在：不重新交给它的话，界面还是上一次的列表和选中项，
+        // 而 OnClick 却在新的 list 里找位置，回传的 position 会对不上甚至是 -1。
+        if (adapter != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * 把当前的 list 和选中项交给 adapter。init 和视图建好后再次 initData 都走这里，顺序保持一致：
+     * 先设选中项，再设数据。
+     */
+    private void bindList() {
+        adapter.setSelect(selectPosition);
+        adapter.setData(list);
     }
 
     @Override
@@ -65,9 +84,8 @@
         adapter = new StandardTypeSelectAdapter();
         getViewDataBinding().rv.setLayoutManager(new LinearLayoutManager(mActivity));
         getViewDataBinding().rv.setAdapter(adapter);
-        adapter.setSelect(selectPosition);
         adapter.setListener(this);
-        adapter.setData(list);
+        bindList();
         getViewDataBinding().cancle.setOnClickListener(this);
         // 点击列表外的空白处等同取消；内容区自己接住点击
         getViewDataBinding().root.setOnClickListener(this);
@@ -80,7 +98,8 @@
         if (selectResult != null) {
             // The position is found again with indexOf on the text, so when two items share the
             // same text the first one's index is reported. A text that is not in the list gives
-            // -1.
+            // -1. The list searched is always the one the adapter shows, also after initData has
+            // been called again on a page that is already built.
             selectResult.typeSelectResult(type, list.indexOf(val), val);
         }
     }
